When a user cancels the tips dialog, any request to show it again in the next 500 ms is thrown away, even if it carries a different message. These messages tell people about things like earnings that have arrived, so losing one silently is bad. A different message that arrives in that window should appear once the window ends, the newest winning if there are several. A repeat of the message just cancelled should still be ignored. Dismissing the dialog should withdraw a waiting message, and one whose screen has closed should be dropped. The window should also last 500 ms however long the device has been running.

The guard in showConnectDialog treats every request alike. It closes the held dialog, compares the current elapsedRealtime with clickTiem, and returns if the difference is under 500. The text stored by setContent plays no part in that decision. A request that is only the same notice bouncing back and a request that carries fresh news both end at the same bare return, and nothing remembers that the second one was ever made.

That matters because of who asks. The event-driven callers pass the text of whatever event has come in, and the collection code screen passes a fixed sentence about earnings having arrived. Such requests probably follow server events rather than taps, so one can easily land a fraction of a second after the user cancels the previous dialog. The caller gets no return value, so it cannot know it should try again.

The guard itself still has a use. Its likely purpose is to stop the dialog the user has just closed from popping straight back up, so removing it would trade a lost message for an irritating one. What separates the two cases is the text: a repeat of what was just cancelled deserves to be ignored, and anything else deserves to be seen. I therefore record the cancelled text in the cancel listener, next to the time, and compare against it with TextUtils.equals, which also copes with a null string.

Showing the different message at once, inside the window, would be simpler, since it needs no timer. I prefer to wait out the remainder, because a dialog that replaces another under the user's finger can catch a second tap meant for the first. The wait is never longer than 500 ms, and the pause after a cancel stays as it is today.

Take a cancel of message A at 10,000 ms and a request for message B at 10,300 ms. Under the present lines the difference is 300, which is under 500, so B vanishes. Under the new lines the difference is still 300, B differs from A, and a callback is posted for the remaining 200 ms, so B appears at about 10,500. If the request at 10,300 carries A again, nothing is posted and nothing appears, just as now.

Computing a remaining time makes the type of clickTiem matter. It is a float, so the subtraction turns the long clock value into a float as well, and a float holds only 24 significant bits. After thirty days of uptime the clock reads around 2,592,000,000, where neighbouring floats are 256 apart. A cancel at exactly that value followed by a request 400 ms later gives a difference of 512, so today's guard lets the request through early. With a long the difference is 400 and the remaining wait is 100. Deriving a delay from the float would give delays that jump in steps, so the field becomes a long as part of the same work.

The message has to be captured when the request is made. The singleton has one content field that every caller overwrites, so reading it when the callback fires could show a text that somebody set later. I keep the waiting text and its context in their own fields, and the code that builds the dialog takes the text as a parameter. This is why showConnectDialog splits in two: the public method decides whether and when, and buildDialog does the inflating and wiring for both the immediate and the delayed path.

Several requests can arrive in one window. If B and then C come in, C replaces B. I considered a queue, but an open dialog is already closed in favour of the next request, so newest wins is the rule this class follows, and a queue would make the user cancel a run of stale notices. One ordering needs care: if B is waiting and a repeat of A arrives, A is ignored and must not take B down with it.

That last case rules out calling dismiss at the top of showConnectDialog, as the code does now. The public dismiss has to withdraw a waiting message, because a screen that calls it probably does so when it no longer wants the dialog, and a notice appearing afterwards would be wrong. The show path only needs the held dialog closed. So the existing body of dismiss moves into a private closeDialog, and dismiss clears the waiting message before calling it. A request that arrives outside the window also clears anything waiting, so an older message can never appear over a newer one.

Delay brings a risk that the immediate path does not have in the same way: the screen may finish in the meantime, and showing a dialog on a finished activity throws. Before building, the callback checks whether the context belongs to an activity that is finishing or destroyed. It walks through ContextWrapper layers, since a themed wrapper may sit around the activity. isDestroyed only exists from API 17, so that call sits behind a version check. If the screen is gone the message is dropped, because there is no other context here to move it to.

The callback runs on a Handler tied explicitly to the main looper, because the singleton could be created from any thread. It takes the waiting context and text into locals and clears the fields before doing anything else, so the shared instance does not hold on to an activity through them once the wait is over. Withdrawing removes the callback and clears the same two fields.

For callers, the signatures of setContent, showConnectDialog and dismiss are compatible with what they are today, and a request outside the window still builds its dialog immediately with the current content. What they can notice is a dialog appearing up to half a second after they ask, where previously there was none. The comments that describe the window as ignoring all requests become false, so the one at the top of the file, the one on clickTiem and the example in the cancel listener all need rewording.

A test with a controllable clock and main looper should pin down these cases: A cancelled and B requested 300 ms later shows B after another 200 ms; A requested again in the window shows nothing; B followed by A still shows B; B followed by C shows only C; dismiss during the wait shows nothing; finishing the activity during the wait shows nothing and does not throw. One more case should set the clock near 2,592,000,000 and check that a repeat 400 ms after the cancel is still ignored.

@@ -1,18 +1,25 @@
 /*
  * Shows a centered confirmation dialog carrying a text message, with cancel and confirm buttons.
  * The dialog is owned by one shared instance. Callers set the message with setContent and then
- * call showConnectDialog or create. Cancel closes the dialog and starts a 500 ms window during
- * which new show requests are ignored. Confirm closes the dialog and opens NewEarningsActivity
- * from the context given to the show call.
+ * call showConnectDialog or create. Cancel closes the dialog and starts a 500 ms window. During it
+ * a repeat of the cancelled message is ignored, and any other message waits until the window ends.
+ * Only the newest waiting message is kept, and dismiss withdraws it. Confirm closes the dialog and
+ * opens NewEarningsActivity from the context given to the show call.
  */
 package com.lanrorio.sucore.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,39 +50,74 @@
         return instace;
     }
     /**
-     * Set only by the cancel button; a show within 500 ms of it is skipped.
+     * Set only by the cancel button; a show within CANCEL_GUARD_MS of it is delayed or skipped.
      */
-    private float clickTiem = 0;
+    private long clickTiem = 0;
+    private static final long CANCEL_GUARD_MS = 500;
+    /**
+     * The message that was on screen when cancel was last pressed.
+     */
+    private String cancelledContent;
+    /**
+     * The request waiting for the guard window to end; both are null when nothing waits.
+     */
+    private Context pendingContext;
+    private String pendingContent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingContext;
+            String text = pendingContent;
+            clearPendingShow();
+            // The screen may have closed during the wait; the message is dropped then.
+            if (!isGone(context)) {
+                buildDialog(context, text);
+            }
+        }
+    };
     private Dialog tipDialog;
     private String content = "";
     public void setContent(String content) {
         this.content = content;
     }
     /**
-     * Any held dialog is closed first, then the 500 ms guard may stop the new one from being
-     * built.
+     * Any held dialog is closed first. Inside the guard window a message other than the cancelled
+     * one waits for the window to end; a repeat is skipped and leaves a waiting message alone.
      */
-    public void showConnectDialog(final Context mContext) {
-        dismiss();
-        if (SystemClock.elapsedRealtime() - clickTiem < 500) {
+    public void showConnectDialog(Context mContext) {
+        closeDialog();
+        long elapsed = SystemClock.elapsedRealtime() - clickTiem;
+        if (elapsed < CANCEL_GUARD_MS) {
+            if (!TextUtils.equals(content, cancelledContent)) {
+                clearPendingShow();
+                pendingContext = mContext;
+                pendingContent = content;
+                handler.postDelayed(pendingShow, CANCEL_GUARD_MS - elapsed);
+            }
             return;
         }
+        clearPendingShow();
+        buildDialog(mContext, content);
+    }
+    private void buildDialog(final Context mContext, final String text) {
         tipDialog = new AlertDialog.Builder(mContext).create();
         tipDialog.setCanceledOnTouchOutside(false);
         View dView = LayoutInflater.from(mContext).inflate(R.layout.dialog_charge_account, null);
         TextView tv_cancel = (TextView) dView.findViewById(R.id.tv_sava_dialog_cancel);
         TextView tv_confirm = (TextView) dView.findViewById(R.id.tv_sava_dialog_confirg);
         AppCompatTextView actvContent = (AppCompatTextView) dView.findViewById(R.id.actvContent);
-        // The text stored by setContent is shown after StringUtil.toDBC, so setContent must be
-        // called before showing.
-        actvContent.setText(StringUtil.toDBC(content));
+        // The text is the one setContent held when the show was requested, passed through
+        // StringUtil.toDBC, so setContent must be called before showing.
+        actvContent.setText(StringUtil.toDBC(text));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: cancel at 10,000 ms, then a show at 10,300 ms gives 300 < 500 and
-                // returns with nothing shown. The field keeps the closed dialog until dismiss()
-                // next clears it.
+                // Example: cancel at 10,000 ms, then a show at 10,300 ms gives 300 < 500. The same
+                // message is skipped; another one is shown 200 ms later. The field keeps the
+                // closed dialog until closeDialog() next clears it.
                 clickTiem = SystemClock.elapsedRealtime();
+                cancelledContent = text;
                 tipDialog.dismiss();
             }
         });
@@ -103,7 +145,33 @@
         lp.width = (int) (display.getWidth() * 0.9);
         tipDialog.getWindow().setAttributes(lp);
     }
+    /**
+     * Closes the held dialog and withdraws a message still waiting for the guard window.
+     */
     public void dismiss() {
+        clearPendingShow();
+        closeDialog();
+    }
+    private void clearPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        pendingContext = null;
+        pendingContent = null;
+    }
+    /**
+     * True when the context belongs to an activity that can no longer carry a dialog.
+     */
+    private static boolean isGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+    private void closeDialog() {
         if (tipDialog != null) {
             if(tipDialog.isShowing()) {
                 tipDialog.dismiss();
